The card quick menu redraws its whole grid whenever the module's entries change in any way. Adding, removing or editing one entry rebinds every cell, restarts every icon load and shows no item animation, although the adapter is already built around QuickMenuDiffCallback and never uses it. The grid should show only the entries that actually changed, with the platform's usual insert, remove and move animations. The spacing around each cell must stay correct when entries shift position. Rebinding identical entries should still do nothing, and empty or missing entries should still leave an empty grid.

Today the adapter extends ListAdapter and passes a QuickMenuDiffCallback to its constructor. It then ignores that machinery. It keeps a separate public `items` list. `getItemCount` is overridden to read that list, and `onBindViewHolder` reads it through `getOrNull`. In `bind`, whenever the freshly copied entries are not equal to `items`, the list is swapped in and `notifyDataSetChanged` is called. `setupMenuList` does the same for a new adapter when the entries are not null or empty.

The result is that any change at all is reported as "everything changed". Every visible holder is rebound. Glide is asked again for every image, and the black tint is reapplied to every cell. RecyclerView also cannot animate anything, because it is told nothing about which positions moved. The comparison callback that would tell it sits unused in the constructor.

The cause is plain. The data flows through a public side channel instead of through `submitList`, so the AsyncListDiffer inside ListAdapter never sees a list. I want the entries to go through `submitList`. Then the callback compares old and new entries on a background thread and dispatches precise insert, remove, move and change notifications.

One alternative would be to keep the `items` field as the source of truth and run DiffUtil by hand in `bind`. That means doing on the main thread what ListAdapter already does off it, plus generation bookkeeping when binds come quickly one after another. Another would be to keep `notifyDataSetChanged` and just drop the equality check. That fixes nothing. Going through the existing ListAdapter is the smallest route that uses what the class already declares.

I will give the adapter one entry point, `submitMenus`, which both `bind` and `setupMenuList` use. Null or empty entries become `submitList(null)`, which clears the grid. Anything else is copied into a fresh `ArrayList` before submitting. The list in `bind` comes straight from `toMutableList`, and ListAdapter must never see a list that someone else could still mutate. Copying here costs little and keeps the rule local. `java.util.ArrayList` needs importing.

With the data in the differ, the `getItemCount` override goes away. ListAdapter's own count follows its current list, and that count has to match whatever the differ has already dispatched. The old override would read a list that changes at a different moment than the notifications. `onBindViewHolder` reads `getCurrentList()` instead of `items`. It keeps `getOrNull`, so an unexpected index still clears the link, loads a null model and shows an empty title rather than throwing. The raw ListAdapter type stays as it is. Making the class generic would depend on the exact type parameter of QuickMenuDiffCallback, which is declared elsewhere and which I would first have to check.

The public `items` field stays, since other code may read it. It can no longer drive anything, so I keep it in step by overriding `onCurrentListChanged`. After each committed comparison it holds the shown entries, or null when nothing is shown. That matches its earlier promise to stay null until entries are given. Its comment changes to say it mirrors the shown list and that writing to it has no effect. The class header comment, which says the adapter sizes itself from its own list, has to be rewritten as well.

In `bind` the equality check now compares against `getCurrentList()` rather than `items`, and then calls `submitMenus`. Take a grid showing four entries A, B, C, D. If the same four come in again, both the old and the new code do nothing. If A, B, C, D, E comes in, the old code sets `items` and rebinds five cells. The new code ends with a single insertion at position 4, so only E is bound and its icon is the only one loaded. If only C's title changes, only position 2 gets a change notification. Whether that counts as a change depends on QuickMenuDiffCallback's content comparison, which is probably field-based and still has to be checked.

The empty case shifts a little. Before, the constructor's adapter had `items` null, and an empty first bind set `items` to an empty list. Now an empty list equals the empty current list and nothing is submitted. Either way the count is 0. A later empty bind after real entries goes through `submitList(null)`, which removes everything at once and leaves `items` null.

The first bind needs thought. The constructor always installs an empty adapter, so the first real entries go through `submitMenus` on an adapter whose differ has never held a list. AsyncListDiffer inserts such a first list synchronously without a background comparison, so the grid fills at once as before. The same holds in `setupMenuList`, whose comment I reword. There `submitList(null)` on a fresh adapter is a no-op. Later binds are asynchronous, and a newer submission supersedes one still being compared. A holder rebound quickly to a different module therefore ends on the last entries. During that window `getCurrentList()` still returns the older list, so a repeated bind may submit once more. That is harmless, because an identical comparison dispatches nothing.

The spacing is the part that incremental updates could break. The decoration comment describes mode 0 as position-based. At density 2.0, item 0 gets right 8, item 1 left 8, item 2 right 8 and top 16, item 3 left 8 and top 16, and later items get nothing. With `notifyDataSetChanged` every offset was recomputed. With precise notifications, RecyclerView may keep cached insets for holders that only shifted. Removing A from A, B, C, D would then leave B at position 0 still padded as if it sat at position 1. So `setupMenuList` registers an AdapterDataObserver that calls `invalidateItemDecorations` on inserts, removes and moves. It skips plain content changes, because those keep every position. The observer is registered after the first `submitMenus`, so the initial fill does not trigger it needlessly. The decoration is still added only when the count is zero.

A test should pin down several things. Binding identical entries twice produces no adapter notifications. Appending one entry produces exactly one insertion at the end. Removing the first entry produces a removal at 0, and afterwards the new first cell has item 0's offsets. Binding empty entries after real ones empties the grid and leaves `items` null. The very first bind after construction shows its entries without waiting for a background comparison.

@@ -1,9 +1,11 @@
 /*
  * Shows the card quick menu as a grid of icon-and-title items. The constructor installs an empty
  * QuickMenuAdapter through setupMenuList. bind copies the module's entries into a mutable list,
- * then either hands them to the existing adapter when they differ or, if no QuickMenuAdapter is
- * attached, builds one through setupMenuList. The adapter keeps its own items list and sizes
- * itself from it. Item holders keep the entry's link URL and pass themselves to ItemClickListener.
+ * then either submits them to the existing adapter when they differ or, if no QuickMenuAdapter is
+ * attached, builds one through setupMenuList. The adapter is a ListAdapter fed through
+ * submitMenus: QuickMenuDiffCallback compares old and new entries, so only entries that were
+ * inserted, removed, moved or changed are rebound and animated. Item holders keep the entry's
+ * link URL and pass themselves to ItemClickListener.
  */
 package app.home.ui;
 
@@ -20,6 +22,7 @@
 import com.si.simembers.model.home.CardQuickMenu;
 import com.si.simembers.ui.main.ModuleData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class QuickMenuViewHolder extends BaseLiveViewHolder {
@@ -43,10 +46,11 @@
         kotlin.Unit unit = null;
         QuickMenuAdapter quickMenuAdapter = adapter instanceof QuickMenuAdapter ? (QuickMenuAdapter) adapter : null;
         if (quickMenuAdapter != null) {
-            // Items are taken over whenever they differ from the ones the adapter holds
-            if (!list.equals(quickMenuAdapter.items)) {
-                quickMenuAdapter.items = list;
-                quickMenuAdapter.notifyDataSetChanged();
+            // Entries are submitted whenever they differ from the ones the adapter shows; the
+            // adapter then dispatches only the insertions, removals, moves and changes between
+            // the two lists instead of rebinding the whole grid.
+            if (!list.equals(quickMenuAdapter.getCurrentList())) {
+                quickMenuAdapter.submitMenus(list);
             }
             unit = kotlin.Unit.INSTANCE;
         }
@@ -59,12 +63,27 @@
 
     public final void setupMenuList(RecyclerView view, List<CardQuickMenu> items) {
         QuickMenuAdapter quickMenuAdapter = new QuickMenuAdapter();
-        // Null or empty items leave the adapter's list null, so getItemCount reports 0 and the
-        // grid starts empty.
-        if (items != null && !items.isEmpty()) {
-            quickMenuAdapter.items = items;
-            quickMenuAdapter.notifyDataSetChanged();
-        }
+        // Null or empty items leave the grid empty. A fresh adapter shows no list yet, so the
+        // first entries are inserted at once without waiting for a comparison.
+        quickMenuAdapter.submitMenus(items);
+        // The spacing decoration works from item positions, so its offsets are recomputed
+        // whenever entries are inserted, removed or moved; a content change keeps every position.
+        quickMenuAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                view.invalidateItemDecorations();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                view.invalidateItemDecorations();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                view.invalidateItemDecorations();
+            }
+        });
         view.setAdapter(quickMenuAdapter);
         // The decoration is added only once per RecyclerView, because setupMenuList can run again
         // from bind.
@@ -83,8 +102,9 @@
 
     public final class QuickMenuAdapter extends androidx.recyclerview.widget.ListAdapter {
         /**
-         * getItemCount and onBindViewHolder read this list, not the ListAdapter's submitted list;
-         * it stays null until entries are given.
+         * Mirrors the ListAdapter's current list once each comparison has been applied; it is null
+         * while nothing is shown. getItemCount and onBindViewHolder read the current list itself,
+         * so entries must be given through submitMenus, not by writing this field.
          */
         public List<CardQuickMenu> items;
 
@@ -92,23 +112,35 @@
             super(new QuickMenuDiffCallback());
         }
 
+        /**
+         * Hands new entries to the ListAdapter, which compares them with the shown ones through
+         * QuickMenuDiffCallback and dispatches only the resulting insertions, removals, moves and
+         * changes. Null or empty entries clear the grid.
+         */
+        public void submitMenus(List<CardQuickMenu> menus) {
+            if (menus == null || menus.isEmpty()) {
+                submitList(null);
+                return;
+            }
+            // A private copy, so later changes to the caller's list cannot reach the adapter.
+            submitList(new ArrayList<>(menus));
+        }
+
         @Override
-        public int getItemCount() {
-            List<CardQuickMenu> list = this.items;
-            if (list == null) {
-                return 0;
-            }
-            return list.size();
+        public void onCurrentListChanged(List previousList, List currentList) {
+            super.onCurrentListChanged(previousList, currentList);
+            this.items = currentList.isEmpty() ? null : currentList;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             QuickMenuItemViewHolder holder = (QuickMenuItemViewHolder) viewHolder;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
-            List<CardQuickMenu> list = this.items;
+            // The shown entries are the ListAdapter's current list, the one getItemCount counts.
             // getOrNull yields null for an index past the end; the lines below then clear the
             // link, load a null image model and show an empty title instead of failing.
-            CardQuickMenu menu = list == null ? null : kotlin.collections.CollectionsKt.getOrNull(list, i);
+            List<CardQuickMenu> list = getCurrentList();
+            CardQuickMenu menu = kotlin.collections.CollectionsKt.getOrNull(list, i);
             ViewMainCardQuickMenuItemBinding itemBinding = holder.binding;
             holder.linkUrl = menu == null ? null : menu.getLinkUrl();
             ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(itemBinding.image).load(menu != null ? menu.getImgPath() : null)
